A registration form arrives with dozens of string fields and nothing that says whether it is usable. The basic organization details and the certificate entries may be null or blank, and the registered-member count is free text that may not be a number. Every screen that consumes the form has to repeat these checks by hand, in slightly different ways. The form should report for itself which basic details and which certificates are missing, by their JSON keys. It should parse the member count safely and say whether the form is complete, without changing any stored value or the JSON mapping.

Today the class is a plain Gson target. Each field carries a @SerializedName, and the header comment says outright that there is no validation and no defaults. A key the server leaves out stays null, while one that comes back as an empty string stays an empty string. The member-count javadoc also says that any numeric check or parsing is left to the code that reads the field. The class is the `data` field of OrganizationResponse, so every consumer reaches these raw strings and nothing else.

That split of duties is the weakness. The form knows which of its fields are certificates and knows the exact JSON keys. That includes the misspelt ones such as "chief_ministersign_cetificate" and "effect_that_association_cetificate". Each caller has to rebuild that knowledge before it can tell a user what is missing. Nor is "missing" one state: a field can be null because the key was absent, or it can hold "" or whitespace. A check written ad hoc in a caller will easily treat those cases differently.

I want the form to answer four questions. Which Section 1 details are blank? Which certificates are blank? What is the member count as a number? Is the whole thing complete? I will add these as read-only methods in a new fourth section at the end of the class. None of them assigns to a field, so the Gson mapping and the raw values stay as the server sent them.

The member count comes first. registeredMemberCount() returns an Integer, and it returns null when the string is null, blank, unparsable or negative. It trims before it calls Integer.parseInt, so " 45 " gives 45. Under the present lines a caller that calls parseInt directly on " 45 " gets a NumberFormatException. "45 members" gives null, and so does "-3". "99999999999" overflows int, and the same catch turns it into null. parseInt accepts a leading plus, so "+45" gives 45. I think that is harmless, and a test should pin it down so nobody is surprised later. Returning null rather than -1 or 0 keeps "absent" apart from a real zero: "0" parses to 0, which is a valid count for a freshly registered body.

missingBasicDetails() walks all eleven Section 1 fields, from ms_districts_id to managing_society_name. It returns the JSON keys of the blank ones in declaration order. I report every Section 1 field instead of picking a required subset, because the class holds no rule about which of them the server insists on. Inventing one here would be a business decision hidden in a DTO. A caller that needs a narrower rule can filter the list.

missingCertificates() does the same for the ten fields whose keys name a certificate. These are utilization_certificate, minister_signature_coined_certificate, associated_political_certificate, youth_affairs_certificate, discrimination_certificate, chief_ministersign_cetificate, coined_resolution_certificate, affiliated_certificate, full_details_certificate and effect_that_association_cetificate. I leave out list_office_bearers_congregation and the other descriptive Section 3 fields, since their keys do not mark them as certificates. Suppose a form has only utilizationCertificate filled and everything else null. Today a caller learns nothing. With the new method it gets a list of nine keys, starting with "minister_signature_coined_certificate" and ending with "effect_that_association_cetificate".

The lists hold the JSON keys and not the Java field names. Keys are what a caller would match against server-side error messages or form labels. The misspelt keys appear exactly as in the annotations. For that reason I extend the javadoc on chiefMinisterSignCertificate to say that the checks report it under the same misspelt key. That makes the spelling look intentional to the next reader.

isComplete() is simply both missing-lists empty plus a non-null member count. It deliberately ignores Section 2 and the two OfficeMember lists. Office-bearer data is more varied, with second joint secretary names and the *_21 fields. Whether namesOfManaging or vicePresidentNames may be null or empty is a rule I cannot derive from this class. I would rather leave those fields out than guess. The name and javadoc say exactly what is checked.

I considered a more generic route. Every field already carries @SerializedName, so I could read the keys reflectively with getAnnotation. That would remove the duplication between annotation strings and the string literals in the new methods. I am choosing explicit calls instead. Reflection over fields depends on the annotation being kept, which is probably configured for Gson already, but the check would then fail quietly if it ever is not. Reflection also offers no natural way to mark which fields count as certificates. The explicit form is longer but easy to read. A test that compares each literal with the annotation on the matching field can catch drift.

Two small private static helpers carry the repetition. isBlank treats null and whitespace-only strings alike. addIfBlank appends a key when its value is blank. Keeping them private and static matters for two reasons. Gson ignores static members, and private methods do not enter the default serialVersionUID computation. The class declares no explicit serialVersionUID, however, so the new public methods do change the computed value. An instance serialized by an older build would no longer deserialize into the new class. This payload is probably only handed between screens within one running app and not persisted. Still, that has to be checked before release, and if it is persisted the computed value from the current build should be pinned first.

The header comment has to change as well, because "There is no validation" becomes misleading. The new wording says that Gson applies no validation and no defaults. It also says that the completeness checks at the end of the class only read fields and never fill in or change a value. The sentence about OfficeMember needing to be Serializable stays. The member-count javadoc must also stop saying that parsing is left to readers. It now says the raw string is kept exactly as sent and points to registeredMemberCount().

The only new import is java.util.ArrayList, next to the existing java.util.List. The returned lists are fresh ArrayLists built on each call. A caller may modify them without touching the form, and two calls never share state. I do not cache the results, because the fields are public and mutable and a cache would go stale.

Tests should pin several things down. registeredMemberCount() should map null, "", "  ", "abc", "-1" and "99999999999" to null, and map "0", " 45 " and "+45" to 0, 45 and 45. A form freshly parsed from "{}" should report all eleven basic keys and all ten certificate keys, and isComplete() should be false. A fully filled form with a numeric count should report two empty lists and isComplete() true. That should hold even with Section 2 and both OfficeMember lists null. A whitespace-only certificate should count as missing. Finally, for each key in the two lists, a reflective test should find a field whose @SerializedName carries exactly that string.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped, Serializable payload of an organization registration, carried as the data field of
  * OrganizationResponse. It holds plain strings for organization details, office-bearer names and
- * phones and certificate fields, plus two OfficeMember lists. There is no validation and there are
- * no defaults: a key missing from the JSON leaves its field null, and that includes the two lists.
- * For Java serialization of a non-null list to work, OfficeMember must also be Serializable.
+ * phones and certificate fields, plus two OfficeMember lists. Gson applies no validation and no
+ * defaults: a key missing from the JSON leaves its field null, and that includes the two lists.
+ * The completeness checks at the end of the class only read the fields and report what is blank;
+ * they never fill in or change a value. For Java serialization of a non-null list to work,
+ * OfficeMember must also be Serializable.
  */
 package association.data;
 
@@ -12,6 +14,7 @@
 import app.model.association.OfficeMember;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrganizationForm implements Serializable {
@@ -33,8 +36,8 @@
     public String typeOfOrganization;
 
     /**
-     * Stored as a String like every other field here, so any numeric check or parsing is left to
-     * the code that reads it.
+     * Stored as a String like every other field here, exactly as the server sends it. Use
+     * registeredMemberCount() to read it as a number; the raw value is never rewritten.
      */
     @SerializedName("number_of_registered_members")
     public String numberOfRegisteredMembers;
@@ -144,7 +147,8 @@
 
     /**
      * The JSON key is spelled differently from the field name; the annotation string, not the
-     * field name, must match what the server sends.
+     * field name, must match what the server sends. The completeness checks report this field
+     * under the same misspelt key.
      */
     @SerializedName("chief_ministersign_cetificate")
     public String chiefMinisterSignCertificate;
@@ -163,4 +167,87 @@
 
     @SerializedName("office_bearers_details")
     public String officeBearersDetails;
+
+
+    // -------------------------------
+    // SECTION 4 — Completeness Checks
+    // -------------------------------
+
+    /**
+     * Parses {@link #numberOfRegisteredMembers} after trimming surrounding whitespace.
+     *
+     * @return the member count, or null if the field is null, blank, not a whole number that fits
+     *         in an int, or negative
+     */
+    public Integer registeredMemberCount() {
+        if (isBlank(numberOfRegisteredMembers)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(numberOfRegisteredMembers.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON keys of the Section 1 fields that are null or blank, in declaration order.
+     * An empty list means every basic detail is present.
+     */
+    public List<String> missingBasicDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "ms_districts_id", msDistrictsId);
+        addIfBlank(missing, "organization_name", organizationName);
+        addIfBlank(missing, "organization_address", organizationAddress);
+        addIfBlank(missing, "type_of_organization", typeOfOrganization);
+        addIfBlank(missing, "number_of_registered_members", numberOfRegisteredMembers);
+        addIfBlank(missing, "association_name", associationName);
+        addIfBlank(missing, "registration_number", registrationNumber);
+        addIfBlank(missing, "organization_mobile_no", organizationMobileNo);
+        addIfBlank(missing, "minister_name", ministerName);
+        addIfBlank(missing, "minister_phone_number", ministerPhoneNumber);
+        addIfBlank(missing, "managing_society_name", managingSocietyName);
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the certificate fields that are null or blank, in declaration order.
+     * Keys are reported exactly as the server spells them. An empty list means every certificate
+     * is present.
+     */
+    public List<String> missingCertificates() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "utilization_certificate", utilizationCertificate);
+        addIfBlank(missing, "minister_signature_coined_certificate", ministerSignatureCoinedCertificate);
+        addIfBlank(missing, "associated_political_certificate", associatedPoliticalCertificate);
+        addIfBlank(missing, "youth_affairs_certificate", youthAffairsCertificate);
+        addIfBlank(missing, "discrimination_certificate", discriminationCertificate);
+        addIfBlank(missing, "chief_ministersign_cetificate", chiefMinisterSignCertificate);
+        addIfBlank(missing, "coined_resolution_certificate", coinedResolutionCertificate);
+        addIfBlank(missing, "affiliated_certificate", affiliatedCertificate);
+        addIfBlank(missing, "full_details_certificate", fullDetailsCertificate);
+        addIfBlank(missing, "effect_that_association_cetificate", effectThatAssociationCertificate);
+        return missing;
+    }
+
+    /**
+     * True when no basic detail and no certificate is blank and the member count parses to a
+     * non-negative whole number. Office bearers and the two OfficeMember lists are not checked.
+     */
+    public boolean isComplete() {
+        return missingBasicDetails().isEmpty()
+                && missingCertificates().isEmpty()
+                && registeredMemberCount() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
 }
